Sending a user profile between Android components depends on two separate hand-kept lists of the same fields, one for writing to the Parcel and one for reading back. They have to agree line by line, and nothing but a comment holds them together. If a field is added or moved in only one of them, every later value silently lands in the wrong field, including the role and audit values that menus depend on. Make the field order something that is stated only once for both directions. What goes into the Parcel, its order, and everything callers use today must stay the same.

The profile is flattened into a Parcel by writeToParcel and rebuilt by the constructor that takes a Parcel. Today each of these spells out all twenty-one strings itself: one has a run of dest.writeString calls, the other a run of in.readString calls. The two runs currently agree, from avatar to roleinfoisaudit, so there is no wrong value to repair. What is weak is that the agreement is kept by hand.

A Parcel stores strings by position and carries no field names, as the constructor's own comment says. That means a disagreement between the two runs has no natural way to show itself. Every field is a String, so the compiler accepts any order, and readString happily returns whichever string comes next. The header comment asks the next person to add a field to both places at the same position, which is exactly the sort of rule that is forgotten once.

A concrete profile shows what happens now. Take avatar null, account "a1", roleid "4", roleinfotype "01" and roleinfoisaudit "1", with the rest null. The present write puts null first, "a1" second, "4" eighth, "01" twentieth and "1" twenty-first. The present read takes them in the same sequence, so each value returns to its own field and avatar comes back as null.

Now suppose a new string is added to the write run right after phone, with value "x", and the read run is missed. Reading roleid then yields "x", roleinfoid receives "4", and the shift carries on to the end: roleinfoisaudit receives "01" and the real "1" is left unread. If the profile sits inside a larger Parcel, whatever is read next would start from that leftover string too. Nothing throws at the point of the mistake.

The consequences are not cosmetic. The menu code compares roleid with values such as "1" and "4", and treats a profile as audited only when roleinfoisaudit equals "1". A shifted profile would therefore probably lead to the wrong menu, far away from the line that caused it. That is reason enough to make the order impossible to state twice.

My approach is one private method, transferFields, that passes each field through a small static helper named transfer. The helper gets the Parcel, a direction and the current value. When writing, it writes the value and returns that same value; when reading, it ignores the value and returns parcel.readString(). Each line assigns the result back to the field it came from, so a single sequence serves both directions. The constructor and writeToParcel shrink to one call each, differing only in the boolean.

I considered a list of field names walked by reflection. It would also give a single order, but it would trade ordinary field access for string lookups that fail only at run time, and it would break if a build step renames fields. A table of accessor objects avoids that, yet needs a getter and a setter per field, which brings back the very duplication I want to lose. Converting to and from a String array has the same flaw, because filling the array and emptying it are again two lists. The two-way method is the smallest thing that really leaves one.

It does have a cost: writeToParcel now assigns to the fields. Each assignment stores the reference that was just read from the same field, so on a single thread the profile is unchanged after writing. If another thread altered a field in the tiny gap between reading it and storing it back, that alteration could be lost. The present write only reads. These are plain mutable fields with no locking around the Parcel code, so sharing one across threads during a write is already unsafe, and I accept the difference. I do want the comment on writeToParcel to say that the profile keeps its values, since the assignments might otherwise worry a reader.

A slip is still possible inside one line, for example passing this.account while assigning this.name. In that case writing would also overwrite name in the live object, which is worse than a plain misread. But both names then stand side by side on the same line, where the error is easy to see, and a round trip with distinct values catches it. That is a better position than comparing two runs of twenty-one lines.

The contents of the Parcel have to stay exactly as they are. A saved instance state may be read back by code built at a different time, and other components may expect the present layout. So the new sequence repeats the current order, writes no version marker or count, and adds no extra string. With the example profile, the new write again yields null, "a1", then "4" in eighth place, "01" in twentieth and "1" in twenty-first, and the new read returns them to the same fields.

Nulls need no special handling. The helper hands null to writeString just as the present code does, and readString gives null back. A Parcel with fewer strings than expected also behaves as before, because the reads are the same calls in the same number. Callers are untouched: the public constructor and writeToParcel keep their signatures, and the fields stay directly assignable, which matters since one listener creates an empty ProfileInfo and sets roleinfotype itself.

Three comments need attention. The header currently tells people to add a field in both methods, which would become wrong advice, so it should point to transferFields instead. The constructor's remark about reordering either method no longer fits, because neither method holds an order of its own. The comment on writeToParcel stays true as far as it goes and only gains the note about values being kept. I avoid lambdas and extra types so that the code reads like the rest of the class.

A test should give all twenty-one fields different values, write the profile, rewind the Parcel, rebuild through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. The same test should check that the source object still holds its values after writing. A second one should read the raw strings from the Parcel and pin their order, because a round trip alone would still pass if both directions were reordered together. A third, with an empty profile, should confirm that every field returns as null.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile as twenty-one string fields and makes it Parcelable so it can pass between
- * Android components. writeToParcel and the Parcel constructor handle the fields in the same
- * sequence, avatar first and roleinfoisaudit last. Adding a field therefore means adding it to
- * both at the same position.
+ * Android components. writeToParcel and the Parcel constructor both go through transferFields,
+ * which handles avatar first and roleinfoisaudit last. Adding a field therefore means declaring
+ * it and adding one line to transferFields.
  */
 package com.lanbefen.consignor.mvp.model.enty;
 
@@ -42,31 +42,11 @@
 
     /**
      * Reads the strings back in the order writeToParcel wrote them. The Parcel stores no names, so
-     * reordering either method would put values into the wrong fields. It is public, so callers
+     * both directions share the order given in transferFields. It is public, so callers
      * can also build a profile directly from a Parcel.
      */
     public ProfileInfo(Parcel in) {
-        this.avatar = in.readString();
-        this.account = in.readString();
-        this.name = in.readString();
-        this.birthday = in.readString();
-        this.sex = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.roleid = in.readString();
-        this.roleinfoid = in.readString();
-        this.area = in.readString();
-        this.deptid = in.readString();
-        this.status = in.readString();
-        this.version = in.readString();
-        this.id = in.readString();
-        this.createTime = in.readString();
-        this.createBy = in.readString();
-        this.modifyTime = in.readString();
-        this.modifyBy = in.readString();
-        this.dept = in.readString();
-        this.roleinfotype = in.readString();
-        this.roleinfoisaudit = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -79,31 +59,11 @@
 
     /**
      * Writes all fields as strings in declaration order, ignoring flags; null values are written
-     * as null and read back as null.
+     * as null and read back as null. The profile itself keeps its values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.avatar);
-        dest.writeString(this.account);
-        dest.writeString(this.name);
-        dest.writeString(this.birthday);
-        dest.writeString(this.sex);
-        dest.writeString(this.email);
-        dest.writeString(this.phone);
-        dest.writeString(this.roleid);
-        dest.writeString(this.roleinfoid);
-        dest.writeString(this.area);
-        dest.writeString(this.deptid);
-        dest.writeString(this.status);
-        dest.writeString(this.version);
-        dest.writeString(this.id);
-        dest.writeString(this.createTime);
-        dest.writeString(this.createBy);
-        dest.writeString(this.modifyTime);
-        dest.writeString(this.modifyBy);
-        dest.writeString(this.dept);
-        dest.writeString(this.roleinfotype);
-        dest.writeString(this.roleinfoisaudit);
+        transferFields(dest, true);
     }
 
     /**
@@ -120,4 +80,43 @@
             return new ProfileInfo[size];
         }
     };
+
+    /**
+     * Passes every field through the Parcel once, writing if writing is true and reading otherwise.
+     * The order of these lines is the order of the strings in the Parcel, for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.account = transfer(parcel, writing, this.account);
+        this.name = transfer(parcel, writing, this.name);
+        this.birthday = transfer(parcel, writing, this.birthday);
+        this.sex = transfer(parcel, writing, this.sex);
+        this.email = transfer(parcel, writing, this.email);
+        this.phone = transfer(parcel, writing, this.phone);
+        this.roleid = transfer(parcel, writing, this.roleid);
+        this.roleinfoid = transfer(parcel, writing, this.roleinfoid);
+        this.area = transfer(parcel, writing, this.area);
+        this.deptid = transfer(parcel, writing, this.deptid);
+        this.status = transfer(parcel, writing, this.status);
+        this.version = transfer(parcel, writing, this.version);
+        this.id = transfer(parcel, writing, this.id);
+        this.createTime = transfer(parcel, writing, this.createTime);
+        this.createBy = transfer(parcel, writing, this.createBy);
+        this.modifyTime = transfer(parcel, writing, this.modifyTime);
+        this.modifyBy = transfer(parcel, writing, this.modifyBy);
+        this.dept = transfer(parcel, writing, this.dept);
+        this.roleinfotype = transfer(parcel, writing, this.roleinfotype);
+        this.roleinfoisaudit = transfer(parcel, writing, this.roleinfoisaudit);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
